The breathing screen offers five gradient presets, but its tests touch only two of them. One test stores preset 2 and sees the third image, then clicks the fifth button. A wrong mapping for any other preset, or a radio button wired to the wrong image, would go unnoticed. Nothing checks that a gradient pick is saved the moment it is made; it is only seen after the screen is rebuilt. I want every preset covered in both directions: stored preset to image and checked button, and clicked button to image and stored value. Opening the settings dialog should be a shared step.

The settings test, settingsShowStoreAndApply, is the only place that looks at gradient presets. It stores selectedPreset as 2 and checks that outerCircle was drawn from R.drawable.relax_preset3. It opens the dialog and checks that R.id.rb_3 is the checked radio in rg_gradients. Then it clicks rb_5 and checks the circle switches to relax_preset5. Later, a second activity built with a fresh singleton also shows relax_preset5. That gives good evidence for two points of the mapping, index 2 and index 4. The comment there says presets count from 0, which is the rule the rest of the mapping should follow.

The gap is that the mapping is a table of five entries on both sides, images and radio buttons, and only two of them are pinned. If the activity had rb_2 and rb_4 swapped, or if stored preset 0 fell through to some default image, every current test would still pass. The order of the images and buttons is exactly the kind of thing that gets reshuffled when a layout or drawable is renamed. I want every entry checked, not a sample.

The second gap is timing of storage for the preset. The test already checks that a seek bar change reaches the store straight away, through SettingsStore.getInstance().getInt("selectedHoldDuration"). For the gradient it only learns that the choice was stored by building a new activity after the dialog closed. That cannot tell an immediate write apart from one made when the dialog is dismissed. The seek bar behaviour suggests the app writes each change at once, so I want the same pinned for the preset.

I start with two constant arrays in preset order: PRESETS holding relax_preset1 through relax_preset5, and RADIOS holding rb_1 through rb_5. Index i in both means stored preset i. This puts the mapping the tests expect in one readable place, next to the other shared helpers. It is better than writing five near-identical test methods or spreading literal ids through loops. I also add a small helper, settings, that clicks R.id.fab and returns ShadowDialog.getLatestDialog(). The existing test does those two steps inline. Both new tests need them, and the other relax tests can use them too, in the same way they already share media, idle and drawn. The existing settings test switches to the helper. Its assertions stay the same.

The first new test walks all five presets from storage to screen. For each index it resets SettingsStore.instance to null, stores selectedPreset through a fresh store via the existing store helper, and builds and sets up a new activity. It asserts drawn(b.outerCircle) equals PRESETS[i]. Then it opens the dialog and asserts the checked radio id equals RADIOS[i]. The reset inside the loop matters: the @Before hook only clears the singleton once per test, and without a reset the second activity would likely read the cached value from the first. The assertion messages carry the index so a failure names the preset. I close each dialog with btn_close so the next iteration's getLatestDialog is clearly the new one, although it would be the latest anyway.

The second test goes the other way, from button to screen and store. One subtlety is that a click on an already checked radio button probably fires no change, if the activity listens for checked changes on the group. So I store selectedPreset as PRESETS.length - 1, that is 4, before building the activity. I then click RADIOS[0] through RADIOS[4] in order. Each click then lands on a button that is not yet checked: rb_1 while rb_5 is checked, then rb_2 while rb_1 is checked, and so on up to rb_5 while rb_4 is checked. After each click I assert the circle was drawn from PRESETS[i] and that SettingsStore.getInstance().getInt("selectedPreset") is i.

To tie storage to a later activity, the loop must not end on the value it started from. After the loop the last pick is index 4, which is also the stored starting value, so a reload check there could pass even if nothing was written. So after the loop I click RADIOS[1] once more, close the dialog, reset the singleton, and build a second activity. It must show PRESETS[1], relax_preset2. An activity that never wrote the preset would show relax_preset5 there instead.

As a worked example, take stored preset 0. Today no test builds an activity with that value, so whatever the circle shows passes silently. Under the new test it must be relax_preset1 with rb_1 checked. Another example: in the existing settings test, after clicking rb_5 the current lines check only the image. With the sharpened check, the store must also read 4 at that moment, before btn_close is pressed. That is consistent with the later reload showing relax_preset5 and with presets counting from 0.

I add that one line to settingsShowStoreAndApply right after the image check for rb_5. It tightens an existing case without loosening anything. Its placement mirrors the seek bar check a few lines below, which asserts the stored hold duration before the dialog closes.

On edge cases, the new tests call media(600000) first, like every other test here, since building the activity starts the breath player and needs the raw tracks registered. They leave the durations at whatever the store defaults to. pauseAndPlaySwapTrackAndIcon already builds an activity with defaults and calls setup, so the defaults evidently let setup return. Many activities are built in the first test and none are destroyed. That matches how settingsShowStoreAndApply leaves its first activity alive, so I don't expect trouble from it.

There is one thing I still have to check: that the drawables and ids relax_preset1, relax_preset2, relax_preset4, rb_1, rb_2 and rb_4 exist with those names. Given rb_3, rb_5, relax_preset3 and relax_preset5, and five presets counted from 0, that is very probably so, and the compiler will say at once if not. I keep the arrays at five entries and do not probe beyond, since nothing here suggests a sixth preset.

Finally, the class comment lists the shared helpers as covering media, idling and drawables. With the preset tables and the dialog opener now shared as well, I extend that sentence so it stays true. Nothing else in the file changes: the cycle, play and pause, and track chain tests are untouched, and no helper that other tests use changes its signature.

@@ -2,9 +2,9 @@
  * Tests the breathing screen: its inhale, hold and exhale cycle, its play and pause control, its
  * settings dialog and the chain of background tracks. Durations and the chosen preset come from
  * SettingsStore. Tests write them through a fresh store before the activity is built, and reset
- * the static instance so each activity reads them anew. Helpers here for media, idling and
- * drawables are shared with the other relax and intro tests. Time moves only when idle advances
- * the paused main looper.
+ * the static instance so each activity reads them anew. Helpers here for media, idling,
+ * drawables, the preset tables and opening the settings dialog are shared with the other relax and
+ * intro tests. Time moves only when idle advances the paused main looper.
  */
 package ir.ac.brarerio.relax;
 
@@ -69,6 +69,19 @@
 
     static int icon(BreathActivity b) {
         return shadowOf(b.views.playPauseIcon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The gradient images in preset order, so index i is the image for stored preset i. */
+    static final int[] PRESETS = {R.drawable.relax_preset1, R.drawable.relax_preset2, R.drawable.relax_preset3,
+            R.drawable.relax_preset4, R.drawable.relax_preset5};
+
+    /** The dialog's gradient radio buttons, in the same preset order. */
+    static final int[] RADIOS = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5};
+
+    /** Opens the settings dialog through its button and returns it. */
+    static Dialog settings(BreathActivity b) {
+        b.findViewById(R.id.fab).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -158,8 +171,7 @@
         BreathActivity b = Robolectric.buildActivity(BreathActivity.class).setup().get();
         // The stored preset 2 maps to the third gradient image, so presets count from 0.
         assertEquals(R.drawable.relax_preset3, drawn(b.outerCircle));
-        b.findViewById(R.id.fab).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = settings(b);
         assertEquals(R.id.rb_3, ((RadioGroup) d.findViewById(R.id.rg_gradients)).getCheckedRadioButtonId());
         SeekBar inhale = d.findViewById(R.id.seekBar_inhale);
         SeekBar exhale = d.findViewById(R.id.seekBar_exhale);
@@ -172,6 +184,8 @@
         d.findViewById(R.id.rb_5).performClick();
         // Picking a gradient in the dialog changes the circle at once, before the dialog closes.
         assertEquals(R.drawable.relax_preset5, drawn(b.outerCircle));
+        // The pick is stored at once too, as the fifth preset counted from 0.
+        assertEquals(4, SettingsStore.getInstance().getInt("selectedPreset"));
         inhale.setProgress(0); // floor: 1 s
         exhale.setProgress(7);
         hold.setProgress(0); // no floor
@@ -195,6 +209,44 @@
         assertEquals(3000, again.holdDuration);
     }
 
+    @Test
+    public void everyStoredPresetShowsItsImageAndButton() throws Exception {
+        media(600000);
+        for (int i = 0; i < PRESETS.length; i++) {
+            // Each preset is stored before its own activity is built, and the singleton is reset
+            // so that activity reads it anew.
+            SettingsStore.instance = null;
+            store("selectedPreset", i);
+            BreathActivity b = Robolectric.buildActivity(BreathActivity.class).setup().get();
+            assertEquals("preset " + i, PRESETS[i], drawn(b.outerCircle));
+            Dialog d = settings(b);
+            assertEquals("preset " + i, RADIOS[i], ((RadioGroup) d.findViewById(R.id.rg_gradients)).getCheckedRadioButtonId());
+            d.findViewById(R.id.btn_close).performClick();
+        }
+    }
+
+    @Test
+    public void everyGradientButtonAppliesAndStores() throws Exception {
+        media(600000);
+        // Starts from the last preset, so each click in order picks a button that is not yet
+        // checked.
+        store("selectedPreset", PRESETS.length - 1);
+        BreathActivity b = Robolectric.buildActivity(BreathActivity.class).setup().get();
+        Dialog d = settings(b);
+        for (int i = 0; i < RADIOS.length; i++) {
+            d.findViewById(RADIOS[i]).performClick();
+            assertEquals("button " + i, PRESETS[i], drawn(b.outerCircle));
+            assertEquals("button " + i, i, SettingsStore.getInstance().getInt("selectedPreset"));
+        }
+        // Ends on the second preset, so the new activity cannot pass by reading the starting value.
+        d.findViewById(RADIOS[1]).performClick();
+        d.findViewById(R.id.btn_close).performClick();
+
+        SettingsStore.instance = null;
+        BreathActivity again = Robolectric.buildActivity(BreathActivity.class).setup().get();
+        assertEquals(PRESETS[1], drawn(again.outerCircle));
+    }
+
     /** Plays the player to its end, as a track runs out. */
     static void end(MediaPlayer player) {
         player.seekTo(player.getDuration() - 5);
